The reel pager is given whatever index and list the caller supplies, with no check that the two fit together. An index that is negative or past the end of the items goes to the pager as it is, and so does any index when there are no items. The swipe-up hint also ignores the list, so it is still reported as unseen on the last or only reel, where there is nothing further to swipe to. The pager should always get a usable index, and the hint should count as seen when no reel follows. The stored seen state must not change because of this.

The draw method hands this.hintIndex to FontAndUiSupport.PhotoPager together with this.items, and nothing in that call relates one to the other. The seen flag beside them comes only from mutableState.getValue(). So two facts about the list that matter to a swipe hint never reach the pager: whether the index points at an item at all, and whether any item comes after it.

The caller constructs ReelSwipeHint with items, index, pageState and a navigation controller in one expression, with no range check there. A list that has shrunk since the index was chosen is probably the most realistic way to get a mismatch, and an empty list is the extreme form of it. I have not checked how PhotoPager treats a bad index; it may fail, or it may settle on some page of its own choosing. Either way, this class holds both values, so it is a sensible place to make them agree.

I want the index brought into range just before the call. A negative index becomes 0, one past the end becomes the last position, and an empty list gives 0, as there is no better answer. With three items and an index of 7, the pager receives 7 today and receives 2 afterwards. With three items and an index of 1, it receives 1 both before and after, so callers with a valid index see the same page.

The hint follows from the corrected index. If no item comes after it, inviting the user to swipe up makes no sense, so the flag passed on is true even when the state still holds false. Take a single item, index 0 and an unseen hint: the pager gets false now and will get true. With three items, index 0 and an unseen hint, it still gets false. This does alter one perfectly valid case, opening on the last reel, and that is intended: the hint has nothing to point to there. I assume PhotoPager uses this flag to decide whether to show the hint, which its name and the class comment suggest, but that is worth confirming.

Writing true into hasSeenHint would be the obvious shortcut, and I reject it. The user has not seen the hint in that situation, and marking it as seen could suppress it later on a longer list. A local value for the current draw expresses the right thing. The state is also still read first, on every draw, so whatever tracking depends on that read carries on, and function0 is passed to the pager as it is.

Another option is to draw nothing for an empty list. I prefer not to, because the NavAction passed to the pager is the back action, and leaving the pager out could take away the user's way back. Passing index 0 with the hint counted as seen keeps that route in place and leaves any empty state to PhotoPager. Clamping in the constructor is also possible, but the list could be one whose contents change afterwards, and hintIndex is a public field that would then no longer hold what the caller gave. Working from the size at draw time avoids both concerns.

The size is read once per draw and used for both decisions, so they cannot disagree with each other. Two small private helpers keep the boundary arithmetic out of the drawing code. The empty case needs care in both: the clamp has to return before it computes itemCount - 1, while the check for a following item works out naturally, since 0 is not less than -1. The class comment has to change as well, because it says only that the flag is read from hasSeenHint.

Tests should pin down the index passed to the pager for -1, 0, the last position and one past it, and for an empty list. They should also cover the flag on the last item and on the one before it, with the state both false and true, and assert that hasSeenHint keeps its value after a draw. A true state must always give true, wherever the index lies.

@@ -22,7 +22,9 @@
 
 /**
  * Draws the reel pager with a swipe-up hint whose seen flag is read from hasSeenHint on every
- * draw.
+ * draw. The index given to the pager always lies inside items, or is 0 when items is empty. While
+ * no item follows that index the hint is passed on as seen, and hasSeenHint itself is left as it
+ * is.
  */
 public final class ReelSwipeHint implements Function2 {
     public final List items;
@@ -45,6 +47,12 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
             MutableState mutableState = this.hasSeenHint;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // The size is read on every draw, so the index is checked against the current items.
+            int itemCount = this.items.size();
+            int pageIndex = clampIndex(this.hintIndex, itemCount);
+            // Without a following item there is nothing to swipe up to. The hint then counts as
+            // seen for this draw only.
+            boolean treatAsSeen = booleanValue || !hasItemAfter(pageIndex, itemCount);
             String stringResource = m1_2.Q(R.string.home_reel_swipe_up_hint, composer);
             composer.V(1638556131);
             boolean changed = composer.f(mutableState);
@@ -59,10 +67,29 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.r(false);
             // The back action is NavAction variant 3.
-            FontAndUiSupport.PhotoPager(this.items, this.hintIndex, booleanValue, stringResource, function0, new NavAction(this.navController, 3), composer, 8);
+            FontAndUiSupport.PhotoPager(this.items, pageIndex, treatAsSeen, stringResource, function0, new NavAction(this.navController, 3), composer, 8);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position closest to index in a list of itemCount items, or 0 when the list is
+     * empty.
+     */
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Tells whether a list of itemCount items has an item after index. This is false for an empty
+     * list.
+     */
+    private static boolean hasItemAfter(int index, int itemCount) {
+        return index < itemCount - 1;
+    }
 }
